SQL schema files map column types to Rails types too coarsely. Only the type category is looked at, so bigint columns come out as integer, numeric/decimal as float, and text as string. Types Rails knows by name, like json, jsonb, uuid, bytea or blob, often get no type at all. A structure.sql project therefore sees different column types than the same database would give through schema.rb. Columns should carry the Rails type Rails itself would use wherever the declared type makes it clear. Columns with no recognisable declared type should keep today's category-based result.

Today getFieldDataType takes the column's type element, asks it for its DasType, unwraps it, and switches on its category. INTEGER becomes "integer", REAL becomes "float", STRING becomes "string", BOOLEAN becomes "boolean", and the four date and time categories get their own names. Everything else, including UNKNOWN, which is also what a missing type element turns into, gives null. The category is a deliberately coarse view of the type. It says a column holds whole numbers, not whether it is a 4-byte or 8-byte integer. It says a column holds characters, not whether it is a bounded varchar or an unbounded text.

Rails draws exactly those distinctions. Its schema dump writes t.bigint, t.decimal, t.text, t.binary, t.json, t.jsonb and t.uuid. A project that switches from schema.rb to structure.sql should see the same column types, but here they collapse. A bigint id reads as integer, a numeric(10,2) price reads as float, and a text body reads as string. A jsonb or uuid column most likely lands in a category with no case in the switch, so its MigrationField gets no type at all. The cause is plain. The only input to the mapping is the category, and the declared type name the user actually wrote is thrown away.

The fix is to look at the declared type name first and fall back to the category. I keep a small static table from lower-case SQL type names to Rails type names. It covers bigint, int8, bigserial and serial8 as "bigint"; numeric and decimal as "decimal"; text and the MySQL tinytext, mediumtext and longtext as "text"; bytea, blob and longblob as "binary"; and json, jsonb and uuid as themselves. If the column's declared name is in the table, that Rails name wins. Otherwise the existing switch runs unchanged, so every type not in the table keeps exactly the value it has today.

Another route would be to add cases to the category switch. That cannot work, because the distinctions I need do not exist at the category level. No category separates text from varchar, or bigint from integer. Going deeper into the DasType object might expose a type name, but I would have to rely on type-system details this class does not use yet. The text of the type element is already at hand, because getTypeElement() is called here already, and it is exactly what the user wrote. So I read that text.

Turning the element's text into a bare name needs a helper, getDeclaredTypeName. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It cuts everything from the first parenthesis, so "NUMERIC(10, 2)" becomes "numeric". It keeps only the first whitespace-separated word, so MySQL's "bigint unsigned" becomes "bigint". It keeps only the part after the last dot, so a qualified "pg_catalog.int8" becomes "int8". Multi-word names like "double precision" or "character varying" reduce to "double" and "character". Neither is in the table, so those columns still go through the category switch and keep "float" and "string".

Arrays need care. Rails describes "text[]" as a text column with array: true, not as a plain text column. Naming it "text" would be wrong in a way callers could not tell apart from a real text column. So any declared type containing '[' gives null from the helper, and such columns stay on the category path exactly as now. An empty name, for example from text that is only a parenthesised argument list, also gives null rather than an empty key.

The new method body first reads getTypeElement() into a local SqlTypeElement. It computes the declared name only when the element is non-null and looks it up in the table. If the lookup hits, the method returns the mapped name. Otherwise it reuses the same local in the existing ObjectUtils.doIfNotNull(…, DasTypeAwareObject::getDasType) expression, so the fallback is the same expression as before. A missing type element still counts as UNKNOWN and still gives null.

Take a PostgreSQL table with the columns id bigint, price numeric(10,2), body text, payload jsonb and title varchar(255). With the present lines, id is "integer" and body is "string". If the type system files numeric under REAL, as is probable, price is "float". payload probably gets null, because jsonb most likely has a category with no case in the switch. title is "string". With the new lines, id is "bigint", price is "decimal", body is "text", payload is "jsonb", and title is still "string", because "varchar" is not in the table.

A MySQL example: amount DECIMAL(12,4) and flags BIGINT UNSIGNED currently come out as float and integer. After the change they come out as "decimal" and "bigint", because upper case is folded and the trailing "unsigned" is dropped.

One consequence callers will notice is that some fields now carry type strings they never got from this parser before. These are "bigint", "decimal", "text", "binary", "json", "jsonb" and "uuid". These are ordinary Rails type names, the same ones a Ruby schema parser would probably produce, so consumers that already deal with Ruby schemas should handle them. The parseSchema structure does not change: the same tables and fields, in the same order, under the same keys. Only the type string of affected fields changes. parseSchemaVersion is untouched.

Supporting changes follow. java.util.Locale and com.intellij.sql.psi.SqlTypeElement need imports. The class header comment says column types are simply reduced to Rails type names, so it should mention that the declared name can refine the result. The javadoc on getFieldDataType says the type is reduced by its category, and that is no longer the whole story, so I rewrite it to describe the lookup followed by the category fallback. The table is built with Map.ofEntries, which makes it immutable, and lives in a static final field. It is built once per class, not per column, which matters a little because parseSchema runs over every column of every table whenever the cached value is rebuilt.

Tests should pin down several cases. bigint, int8, numeric(p,s), decimal, text, longtext, bytea, blob, json, jsonb and uuid must map to the Rails names above regardless of case. "bigint unsigned" and a schema-qualified int8 must give "bigint". "text[]" must not give "text". varchar, integer, double precision, boolean, date and timestamp must give exactly what they give today. A column with no type element must still give null.

The cost is that the table is a fixed list of names, so a dialect's custom type that is not in it falls back to the category as before. That is the safe direction. The change only adds precision where the declared name is unambiguous, and it never removes a type a column has today except where that type was a coarse approximation of a more specific Rails type.

@@ -1,7 +1,9 @@
 /*
  * Reads Rails table definitions from a SQL schema file so they can be used like a Ruby schema.
  * parseSchema caches per file and rebuilds after the file changes, turning each CREATE TABLE into
- * a definition with one field per declared column. Column types are reduced to Rails type names.
+ * a definition with one field per declared column. Column types are reduced to Rails type names,
+ * using the declared type name where Rails tells types apart more finely than the type category
+ * does (bigint, decimal, text, binary, json, jsonb, uuid).
  * parseSchemaVersion reads the version from a file index instead of parsing.
  */
 package org.jetbrains.plugins.ruby.rails.database.impl;
@@ -20,11 +22,13 @@
 import com.intellij.sql.psi.SqlCreateTableStatement;
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlFile;
+import com.intellij.sql.psi.SqlTypeElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,28 @@
 import org.jetbrains.plugins.ruby.rails.database.RailsTableDefinition;
 
 final class RailsSqlSchemaParser implements RailsSchemaParser {
+    /**
+     * Declared SQL type names that Rails maps to a more specific type than their category gives.
+     * Keys are lower case and without arguments, as returned by getDeclaredTypeName.
+     */
+    private static final Map<String, String> DECLARED_TYPE_NAMES = Map.ofEntries(
+            Map.entry("bigint", "bigint"),
+            Map.entry("int8", "bigint"),
+            Map.entry("bigserial", "bigint"),
+            Map.entry("serial8", "bigint"),
+            Map.entry("numeric", "decimal"),
+            Map.entry("decimal", "decimal"),
+            Map.entry("text", "text"),
+            Map.entry("tinytext", "text"),
+            Map.entry("mediumtext", "text"),
+            Map.entry("longtext", "text"),
+            Map.entry("bytea", "binary"),
+            Map.entry("blob", "binary"),
+            Map.entry("longblob", "binary"),
+            Map.entry("json", "json"),
+            Map.entry("jsonb", "jsonb"),
+            Map.entry("uuid", "uuid"));
+
     @Override
     public @NotNull Map<String, RailsTableDefinition> parseSchema(@NotNull PsiFile psiFile) {
         // The cached map depends only on psiFile, so any edit to the file recomputes it.
@@ -92,11 +118,20 @@
     }
 
     /**
-     * Reduces a SQL column type to a Rails type name by its category. A missing type element
-     * counts as UNKNOWN, and categories with no case here, such as UNKNOWN, give null.
+     * Reduces a SQL column type to a Rails type name. A declared type name listed in
+     * DECLARED_TYPE_NAMES gives its Rails name directly; otherwise the type's category decides.
+     * A missing type element counts as UNKNOWN, and categories with no case here, such as
+     * UNKNOWN, give null.
      */
     private static @Nullable String getFieldDataType(@NotNull SqlColumnDefinition columnDefinition) {
-        return switch (DasTypeUtilsKt.getCategoryOrUnknown(DasTypeUtilsKt.unwrap(ObjectUtils.coalesce(ObjectUtils.doIfNotNull(columnDefinition.getTypeElement(), DasTypeAwareObject::getDasType),
+        final SqlTypeElement typeElement = columnDefinition.getTypeElement();
+        final String declaredTypeName = typeElement != null ? getDeclaredTypeName(typeElement) : null;
+        final String refinedType = declaredTypeName != null ? DECLARED_TYPE_NAMES.get(declaredTypeName) : null;
+        if (refinedType != null) {
+            return refinedType;
+        }
+
+        return switch (DasTypeUtilsKt.getCategoryOrUnknown(DasTypeUtilsKt.unwrap(ObjectUtils.coalesce(ObjectUtils.doIfNotNull(typeElement, DasTypeAwareObject::getDasType),
                 DasTypeSystemBase.UNKNOWN)))) {
             case INTEGER -> "integer";
             case REAL -> "float";
@@ -108,6 +143,34 @@
             case DATE_TIME -> "datetime";
             default -> null;
         };
+    }
+
+    /**
+     * Extracts the bare, lower-case type name from a declared column type, for example
+     * "NUMERIC(10, 2)" gives "numeric" and "bigint unsigned" gives "bigint". A schema qualifier is
+     * dropped. Array types give null, so they are never taken for their element type.
+     */
+    private static @Nullable String getDeclaredTypeName(@NotNull SqlTypeElement typeElement) {
+        String typeName = typeElement.getText().trim().toLowerCase(Locale.ROOT);
+        if (typeName.isEmpty() || typeName.contains("[")) {
+            return null;
+        }
+
+        final int parenthesis = typeName.indexOf('(');
+        if (parenthesis >= 0) {
+            typeName = typeName.substring(0, parenthesis);
+        }
+
+        final String[] words = typeName.trim().split("\\s+");
+        typeName = words.length > 0 ? words[0] : "";
+
+        // Qualified names such as pg_catalog.int8 are matched by their last part.
+        final int dot = typeName.lastIndexOf('.');
+        if (dot >= 0) {
+            typeName = typeName.substring(dot + 1);
+        }
+
+        return typeName.isEmpty() ? null : typeName;
     }
 
     /**
